The tests check the length in the headers Comm sends, but never the checksum bytes a mote uses to verify the message. We want coverage of the announced checksum, including one whose low byte exceeds a signed byte and one on a resent header.

On the receiving side, the tests already establish the header layout a mote sends. Byte 0 is the part number (0 for the header). Byte 2 is the length. Bytes 3 and 4 hold the checksum, high byte first. So "hi" is announced as 0 and 210, and 2619 is split into 10 and 59. The sending side is only half covered. The resend test checks that the repeated header has part 0 and length 5 for "hello". The agent test checks length and offsets. Neither looks at bytes 3 and 4. A Comm that announced a wrong or truncated checksum would pass every test here, and the mote would then ask for resends forever.

I want to pin the checksum two ways. First, a new test sends a short message to mote 4 and checks the whole header: message type, destination, part 0, length and both checksum bytes. I pick "zz" on purpose. Its checksum is 2 × 'z' = 244, so the high byte is 0. The low byte written as a Java byte reads back as -12. The assertion therefore masks it with 0xFF and expects 244. That catches a sender that clamps or sign-mangles the low byte, which a small checksum below 128 would not expose as clearly. Second, the existing resend test gets two assertions: the resent "hello" header still carries 'h'+'e'+'l'+'l'+'o' = 532 = 2 × 256 + 20, so bytes 2 and 20.

I considered testing a multi-part message instead. But whether Comm acknowledges intermediate parts is not something the current tests pin down, and I would be guessing at protocol details. The header bytes, by contrast, follow the same format the receiving tests already rely on. Probably Comm builds outgoing headers with the same code path or at least the same layout, which is exactly what these assertions should confirm.

Today, sending "zz" gives a header whose bytes 3 and 4 are never examined. With the new test they must read 0 and 244 (unsigned). After a resend request for "hello", bytes 3 and 4 must now be 2 and 20, not just any value. No existing check is loosened. The new test uses its own mote number, so it does not interact with the busy-mote rules.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void messageHeaderCarriesLengthAndChecksum() throws Exception {
+        // "zz" has the checksum 2 * 'z' = 244, which does not fit a signed byte.
+        comm.sendMsg(4, "zz");
+
+        Packet header = peer.readPacket();
+        assertEquals(RadioClassMessage.AM_TYPE, header.amType());
+        assertEquals(4, header.dest());
+        assertEquals(0, header.payload()[0]);
+        assertEquals(2, header.payload()[2]);
+        // Bytes 3 and 4 are the high and low byte of the checksum, as in the headers a mote sends.
+        assertEquals(0, header.payload()[3]);
+        assertEquals(244, header.payload()[4] & 0xFF);
+    }
+
+    @Test
     public void resendRequestSendsTheMessageAgain() throws Exception {
         comm.sendMsg(2, "hello");
         Packet header = peer.readPacket();
@@ -126,6 +141,9 @@
         assertEquals(2, again.dest());
         assertEquals(0, again.payload()[0]);
         assertEquals(5, again.payload()[2]);
+        // The resent header announces the same checksum, 'h' + 'e' + 'l' + 'l' + 'o' = 532 = 2 × 256 + 20.
+        assertEquals(2, again.payload()[3]);
+        assertEquals(20, again.payload()[4]);
     }
 
     @Test
